Resolving a static screen ref relies on an exception for control flow: an unknown ref is detected by letting the enum's valueOf throw and then catching it. The constant-to-screen table is a plain mutable HashMap in a non-final field that anything in the class could reassign or change. The enum's lowercase form also depends on the device's default locale, so the ref it produces can differ on some locales.

Ref resolution should be a plain lookup that gives the same results and logs the same warning. The table should be fixed once built, and ref casing should not depend on locale.

Today getStaticScreenForRef uppercases the incoming ref with Locale.ROOT and passes it to StaticScreen.valueOf inside a try block. A matching name returns the table entry. A non-matching one throws IllegalArgumentException, which the catch turns into a warning before falling through to return null. The exception is the only way an unknown ref is told apart from a known one. That is the awkward part: an everyday outcome, a ref from the server that is not a static screen, travels through exception construction and a stack trace just to produce null.

The table itself is declared as a non-final static Map and filled in a static block with a HashMap. Nothing depends on it being mutable after class initialisation, and the key type is an enum. The natural containers are therefore an EnumMap wrapped read-only and a final field. With that, the comment saying it is "filled once" is guaranteed by the language instead of by convention.

The third weakness sits in the enum's toString. It calls name().toLowerCase() with no locale. On a device whose default locale has special casing rules for the letter I, such as Turkish, "SIGNATURE_SCREEN" does not lowercase to "signature_screen". Any ref built from toString would then fail to match the server's refs, and it would not round-trip through getStaticScreenForRef, which already uses Locale.ROOT in the other direction. Both directions should use Locale.ROOT.

For the lookup, I put a small static map inside the enum, keyed by name() and filled from values() in the enum's own static block. A package-private fromRef uppercases the ref with Locale.ROOT and reads that map. Because the keys are exactly name(), the matching rule is identical to valueOf on the uppercased string: case-insensitive on input, exact on spelling. The enum's static fields are initialised after its constants, so iterating values() in its static block is safe.

One alternative is a loop over values() comparing with equalsIgnoreCase. That works, but it redoes the scan on every call, and equalsIgnoreCase has its own character-folding rules that are not quite the same as uppercasing with Locale.ROOT. Another alternative is keeping valueOf but pre-checking with a set of names. That splits one rule across two places. A single map keyed by name() keeps the semantics pinned to what valueOf did.

getStaticScreenForRef then becomes a null check on the result of fromRef. A found constant returns sStaticScreens.get(constant). A missing constant logs the same text, "Unknown static screen type: %s" with the original ref, and returns null. The outer null guard stays, so a null ref still returns null without logging, as before.

Some worked cases. "signature_screen" currently uppercases to SIGNATURE_SCREEN, valueOf succeeds, and the signature entry comes back. Under the new lines, the map lookup finds the same constant and the same entry. "Activation_Screen" resolves to ACTIVATION_SCREEN in both versions, and because that constant has no table entry, the result is null with no warning in both. "foo" currently goes through valueOf throwing, then logs "Unknown static screen type: foo" and returns null. Now the map returns null, and the same warning and null follow without any exception. An empty string also ends in the warning and null in both versions, since "" is neither a valid constant name nor a key.

The table change is invisible to callers. getStaticScreenForRef only reads from it, and the entries and their constructor arguments are the same five as before. Making the field final requires assigning it exactly once in the static block. So I build the EnumMap in a local variable, put the entries, and assign the unmodifiable view at the end. The field's comment about ACTIVATION_SCREEN returning null remains true, and I extend it to say the table is read-only. The enum's toString comment refers to getStaticScreenForRef uppercasing the ref again to find the constant. It needs to point at the new lookup instead, and the javadoc on getStaticScreenForRef currently says "foo" makes valueOf throw, so that sentence needs rewording too.

The only externally noticeable difference is toString under locales with special I casing, where it now produces the ASCII lowercase ref instead of a locale-specific one. That is the intended fix. Under every other locale, toString returns the same string as today. The static getStaticScreenForRef keeps its signature and its results for every input, so the activity that calls it with the ref from createScreens sees no change. Two new java.util imports are needed, Collections and EnumMap.

A test should pin down round-tripping. For every StaticScreen constant, getStaticScreenForRef(constant.toString()) should return the table entry, or null for ACTIVATION_SCREEN. The test should also check that mixed-case refs resolve the same way, and that "foo", "" and null all return null. Running the round-trip check with the default locale set to Turkish would catch any return of locale-sensitive casing. Another assertion should check that mutating the table through reflection-free means is impossible, but since the field is private, checking that lookups for all five mapped constants return non-null entries is probably enough.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +46,10 @@
 public class FlowState implements Serializable {
 
     /**
-     * Filled once in the static initializer. ACTIVATION_SCREEN has no entry, so looking up its ref
-     * returns null.
-     */
-    private static Map<StaticScreen, StaticScreenEntry> sStaticScreens;
+     * Filled once in the static initializer and read-only afterwards. ACTIVATION_SCREEN has no
+     * entry, so looking up its ref returns null.
+     */
+    private static final Map<StaticScreen, StaticScreenEntry> sStaticScreens;
 
     private Map<String, Screen> mScreens;
     private String mOrderTotal;
@@ -64,24 +66,41 @@
     public enum StaticScreen {
         CASH_PAYMENT_SCREEN, ACTIVATION_SCREEN, SIGNATURE_SCREEN, CHECKOUT_PREFERENCE_SCREEN, DASHBOARD, VERIFICATION_SCREEN;
 
+        private static final Map<String, StaticScreen> BY_NAME = new HashMap<>();
+
+        static {
+            for (StaticScreen screen : values()) {
+                BY_NAME.put(screen.name(), screen);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the ref uppercased with Locale.ROOT, or null when
+         * there is none. The ref must not be null.
+         */
+        static StaticScreen fromRef(String screenRef) {
+            return BY_NAME.get(screenRef.toUpperCase(Locale.ROOT));
+        }
+
         @Override
         public final String toString() {
             // Gives the lowercase form used as a screen ref; for example SIGNATURE_SCREEN becomes
-            // "signature_screen", and getStaticScreenForRef uppercases it again to find the
-            // constant.
-            return name().toLowerCase();
+            // "signature_screen", and fromRef uppercases it again to find the constant. Both
+            // directions use Locale.ROOT so the ref does not depend on the device locale.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
     static {
-        sStaticScreens = new HashMap<>();
+        Map<StaticScreen, StaticScreenEntry> staticScreens = new EnumMap<>(StaticScreen.class);
         // Fragment-based entries pass true as a second argument, while activity entries use the
         // one-argument constructor.
-        sStaticScreens.put(StaticScreen.CASH_PAYMENT_SCREEN, new StaticScreenEntry(CashCheckoutFragment.class, true));
-        sStaticScreens.put(StaticScreen.SIGNATURE_SCREEN, new StaticScreenEntry(SignatureFragment.class, true));
-        sStaticScreens.put(StaticScreen.CHECKOUT_PREFERENCE_SCREEN, new StaticScreenEntry(PaymentSettingsActivity.class));
-        sStaticScreens.put(StaticScreen.DASHBOARD, new StaticScreenEntry(DashboardActivity.class));
-        sStaticScreens.put(StaticScreen.VERIFICATION_SCREEN, new StaticScreenEntry(MainActivity.class));
+        staticScreens.put(StaticScreen.CASH_PAYMENT_SCREEN, new StaticScreenEntry(CashCheckoutFragment.class, true));
+        staticScreens.put(StaticScreen.SIGNATURE_SCREEN, new StaticScreenEntry(SignatureFragment.class, true));
+        staticScreens.put(StaticScreen.CHECKOUT_PREFERENCE_SCREEN, new StaticScreenEntry(PaymentSettingsActivity.class));
+        staticScreens.put(StaticScreen.DASHBOARD, new StaticScreenEntry(DashboardActivity.class));
+        staticScreens.put(StaticScreen.VERIFICATION_SCREEN, new StaticScreenEntry(MainActivity.class));
+        sStaticScreens = Collections.unmodifiableMap(staticScreens);
     }
 
     public FlowState() {
@@ -114,17 +133,16 @@
 
     /**
      * For example, "signature_screen" gives the signature entry, "activation_screen" gives null
-     * without any log, and "foo" makes valueOf throw, which is logged as a warning before
+     * without any log, and "foo" matches no constant, which is logged as a warning before
      * returning null.
      */
     public static StaticScreenEntry getStaticScreenForRef(String screenRef) {
         if (screenRef != null) {
-            try {
-                StaticScreen staticScreenEnum = StaticScreen.valueOf(screenRef.toUpperCase(Locale.ROOT));
+            StaticScreen staticScreenEnum = StaticScreen.fromRef(screenRef);
+            if (staticScreenEnum != null) {
                 return sStaticScreens.get(staticScreenEnum);
-            } catch (IllegalArgumentException e) {
-                Log.w(String.format("Unknown static screen type: %s", screenRef));
-            }
+            }
+            Log.w(String.format("Unknown static screen type: %s", screenRef));
         }
         return null;
     }
